The order detail presenter lets the same work overlap. Every attach adds another refund listener without dropping the earlier one, so after a re-attach the view can be told about one refund more than once. Reloading the detail while a load is still running leaves both alive, and whichever answers last wins, even if it is the older one. A second tap on revoke quote or service completed sends a second request and produces a second callback. The presenter should keep one live listener and one live detail load, and send each action once while it is pending.

Today the presenter hands everything to addDisposable and keeps no reference to any of it. attachView calls super.attachView and then registerRxBusEvent, and the comment there already says that each attach registers a fresh listener. Nothing removes the listener from the previous attach. So if the presenter outlives one attach, or is attached twice, the default RxBus delivers the refund event to two consumers. Each of them checks the "OrderFormItemDetailActRespondRefund" flag and calls mView.onRespondRefundNotification, which means the view refreshes twice for one event.

requestOrderDetail has a similar problem. It builds an OrderFormRequestBody, calls statusDetail, composes RxUtils.rxSchedulers and subscribes a new RxResourceSubscriber each time, with no memory of the previous call. This presenter is exactly where a refresh happens: after a refund notification, or after revoke or completion, the view most likely asks for the detail again. If two loads for order 42 with shop 7 overlap, both subscribers call onRequestOrderDetailSuccess, and the order of arrival depends only on the network. The older snapshot can land last and overwrite the newer one.

The two actions are the third case. requestRevokeQuotePrice(7, 42) called twice in quick succession sends two revokeQuotePrice requests. The view then gets two callbacks, most likely one onRequestRevokeQuotePriceSuccess(42) followed by an onRequestRevokeQuotePriceFailed carrying whatever the server says about revoking a quote that is already revoked. requestServiceCompleted behaves the same way, sending two encrypted serviceCompleted bodies and producing a success and probably a failure. With the new code, the same two quick calls produce one request and one callback.

The common cause is that the presenter cannot tell whether work of a given kind is still alive, because it never keeps the Disposable it passes to addDisposable. My fix is to keep that reference for each kind of work in a field typed as io.reactivex.disposables.Disposable. That needs one new import next to the existing Consumer import. The value is still passed to addDisposable, so whatever RxPresenter does on detach, most likely clearing its composite, still covers it. The field only adds the ability to look at or cancel that one subscription.

The listener and the detail load should follow a latest-wins rule. registerRxBusEvent first disposes mRefundEventDisposable if it is set and not yet disposed, then stores the new value returned by toDefaultFlowable and passes it to addDisposable. toDefaultFlowable probably returns a Disposable already, since its result goes straight into addDisposable today. The consumer itself keeps its exact behaviour. requestOrderDetail does the same with mOrderDetailDisposable: it disposes any running load and then assigns the subscriber returned by subscribeWith. The subscriber extends RxResourceSubscriber, which addDisposable already accepts, so it is probably a Disposable as well. Because the observeOn part of rxSchedulers drops pending items once it is cancelled, an answer that is already queued for the main thread does not reach the view either.

The two actions need a different rule. Cancelling the first revoke in favour of the second would be wrong, because the server may already have acted on the first one and the view would never hear about it. So the second call is ignored while the first is pending, and the first one's callback is the one the view receives. The ignored call produces no callback at all. I considered calling the failure methods with a message instead, but that would mean inventing user-facing text, and the view already receives exactly one answer for the action the user triggered.

Deciding when an action is pending needs care. RxJava's ResourceSubscriber does not report itself disposed after it completes normally, so isDisposed alone cannot tell me that a request has finished. For that reason each action gets a boolean flag. It is set just before subscribing and cleared at the very start of onSubscribe, before either branch runs. The callback handles both outcomes through its error parameter, so it is probably called on failure as well as on success.

A flag on its own has the opposite weakness. If the subscription is disposed on detach before an answer comes back, the callback never runs, the flag stays true, and every later revoke on that presenter would be silently dropped. To cover that, the check also requires the stored Disposable to be non-null and not disposed. A small static helper, isStillPending, combines the flag with the disposable's state, and both requestRevokeQuotePrice and requestServiceCompleted begin with it. A request counts as pending only while its flag is true and its subscription is still live.

I considered resetting the flags in attachView instead. That would allow a duplicate if a request started before the re-attach were still running, and it would tie the actions to the view lifecycle for no gain. The disposable check handles that case without special code.

On threading, the flags and fields are written on the calling thread, which is the main thread for view calls. They are read and cleared in onSubscribe, which rxSchedulers most likely delivers on the main thread too. So no synchronisation is needed. The flag is set before subscribeWith, so even an unexpectedly synchronous answer would clear it correctly. The only effect is that the field is assigned after the answer has arrived, and isStillPending then sees a false flag and lets the next call through.

Other behaviour stays as it is. The request bodies are built exactly as before: the null check on bidShopId in the detail load, the plain decimal string in revoke, and RSACoder with the orderFormId field in completion are all unchanged. The view methods and their arguments are the same. The constructor is untouched, so the generated factory and the activity's injector keep compiling.

The comment in attachView becomes false once re-attaching no longer stacks listeners, so I reword it to say that the previous listener is disposed first. The new fields get short comments describing their rules.

Edge cases are few. A bidShopId of null in the revoke path still becomes "null" in the body as before, and in the completion path the string "null" is still passed through RSACoder as before. The pending check ignores the arguments, so a revoke for a different order while one is pending is also dropped. On a single order's detail screen that is the intended behaviour.

Tests should pin down the following. Two back-to-back requestOrderDetail calls leave the first subscriber disposed and deliver one success. Two requestRevokeQuotePrice calls issue one revokeQuotePrice and one callback, and a third call after the answer goes through. The same holds for requestServiceCompleted. After the stored subscription is disposed without an answer, a new call is sent. After two attachView calls, one bus event yields a single onRespondRefundNotification.

@@ -23,6 +23,7 @@
 import com.rensafen.bidder.other.rx.RxUtils;
 import com.rensafen.bidder.other.utils.RSACoder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,6 +31,17 @@
 public class OrderFormDetailPresenter extends RxPresenter<OrderFormDetailContract.View> implements OrderFormDetailContract.Presenter {
 
     private OrderFormApiService mApiService;
+
+    // The refund listener of the latest attach; disposed before a new one is registered.
+    private Disposable mRefundEventDisposable;
+    // The detail load still running, if any; a newer load cancels it so an older answer can't land last.
+    private Disposable mOrderDetailDisposable;
+    // Revoke and completion run one at a time: the flag is cleared when the answer arrives, and a
+    // disposed subscription (e.g. after detach) no longer counts as pending.
+    private Disposable mRevokeQuotePriceDisposable;
+    private boolean mRevokeQuotePricePending;
+    private Disposable mServiceCompletedDisposable;
+    private boolean mServiceCompletedPending;
 
     @Inject
     public OrderFormDetailPresenter(HttpServiceFactory factory) {
@@ -39,13 +51,17 @@
     @Override
     public void attachView(OrderFormDetailContract.View view) {
         super.attachView(view);
-        // Each attach registers a fresh listener through addDisposable.
+        // Each attach registers a fresh listener; registerRxBusEvent disposes the previous one first,
+        // so a re-attach does not deliver the refund notification twice.
         registerRxBusEvent();
     }
 
     private void registerRxBusEvent() {
+        if (mRefundEventDisposable != null && !mRefundEventDisposable.isDisposed()) {
+            mRefundEventDisposable.dispose();
+        }
         //订单项详情响应退款通知列表刷新 Event
-        addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
+        mRefundEventDisposable = RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
                 // Only a true OrderFormItemDetailActRespondRefund flag triggers the view; events
@@ -54,7 +70,15 @@
                     mView.onRespondRefundNotification();
                 }
             }
-        }));
+        });
+        addDisposable(mRefundEventDisposable);
+    }
+
+    /**
+     * A request counts as pending while its answer has not arrived and its subscription is still live.
+     */
+    private static boolean isStillPending(boolean pending, Disposable disposable) {
+        return pending && disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -69,7 +93,11 @@
             orderFormRequestBody.setBidShopId(bidShopId + "");
         }
         orderFormRequestBody.setId(orderFormId);
-        addDisposable(mApiService.statusDetail(orderFormRequestBody)
+        // A load still running belongs to an earlier call; cancel it so only the newest detail reaches the view.
+        if (mOrderDetailDisposable != null && !mOrderDetailDisposable.isDisposed()) {
+            mOrderDetailDisposable.dispose();
+        }
+        mOrderDetailDisposable = mApiService.statusDetail(orderFormRequestBody)
                 .compose(RxUtils.rxSchedulers())//数据加载在IO线程,显示在主线程
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<OrderFormDetailDataSet>>(mView) {
                     @Override
@@ -78,7 +106,8 @@
                             mView.onRequestOrderDetailSuccess(orderFormModelResponseBody.getData());
                         }
                     }
-                }));
+                });
+        addDisposable(mOrderDetailDisposable);
     }
 
     /**
@@ -86,16 +115,22 @@
      */
     @Override
     public void requestRevokeQuotePrice(Long bidShopId, final Long orderFormId) {
+        // A revoke already on its way is not sent twice; the repeated call is dropped without a callback.
+        if (isStillPending(mRevokeQuotePricePending, mRevokeQuotePriceDisposable)) {
+            return;
+        }
         OrderFormRequestBody orderFormRequestBody = new OrderFormRequestBody();
         // The shop id goes as a plain decimal string, e.g. 7 becomes "7", with no encryption,
         // unlike requestServiceCompleted.
         orderFormRequestBody.setBidShopId(bidShopId + "");
         orderFormRequestBody.setId(orderFormId);
-        addDisposable(mApiService.revokeQuotePrice(orderFormRequestBody)
+        mRevokeQuotePricePending = true;
+        mRevokeQuotePriceDisposable = mApiService.revokeQuotePrice(orderFormRequestBody)
                 .compose(RxUtils.rxSchedulers())//数据加载在IO线程,显示在主线程
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>() {
                     @Override
                     public void onSubscribe(ResponseBody<BaseModel> noticeListDataSetResponseBody, Error error) {
+                        mRevokeQuotePricePending = false;
                         if (error == null) {
                             // orderFormId is final so the callback can hand the same id back to
                             // the view, telling it which order was revoked.
@@ -104,7 +139,8 @@
                             mView.onRequestRevokeQuotePriceFailed(error.getMessage());
                         }
                     }
-                }));
+                });
+        addDisposable(mRevokeQuotePriceDisposable);
     }
 
     /**
@@ -112,23 +148,30 @@
      */
     @Override
     public void requestServiceCompleted(Long bidShopId, Long orderFormId) {
+        // A completion already on its way is not sent twice; the repeated call is dropped without a callback.
+        if (isStillPending(mServiceCompletedPending, mServiceCompletedDisposable)) {
+            return;
+        }
         OrderFormRequestBody orderFormRequestBody = new OrderFormRequestBody();
         // Both ids are turned into strings and passed through RSACoder.encryptByPublickKey, and
         // the order id goes in the orderFormId field rather than in id as the other two requests
         // do.
         orderFormRequestBody.setBidShopId(RSACoder.encryptByPublickKey(bidShopId + ""));
         orderFormRequestBody.setOrderFormId(RSACoder.encryptByPublickKey(orderFormId + ""));
-        addDisposable(mApiService.serviceCompleted(orderFormRequestBody)
+        mServiceCompletedPending = true;
+        mServiceCompletedDisposable = mApiService.serviceCompleted(orderFormRequestBody)
                 .compose(RxUtils.rxSchedulers())//数据加载在IO线程,显示在主线程
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>() {
                     @Override
                     public void onSubscribe(ResponseBody<BaseModel> dataSetMapModelResponseBody, Error error) {
+                        mServiceCompletedPending = false;
                         if (error == null) {
                             mView.onRequestServiceCompletedSuccess();
                         } else {
                             mView.onRequestServiceCompletedFailed(error.getMessage());
                         }
                     }
-                }));
+                });
+        addDisposable(mServiceCompletedDisposable);
     }
 }
